On the home screen, a tap with no internet connection does nothing at all. There is no message, so the app just looks broken. This also hits the two toolbar icons, which only slide the left or right menu open and need no network. Without a connection the user cannot even open the side menus.

The side menus should open whether or not there is a connection. A tap on any other entry while offline should show a short message saying there is no internet connection. Online behaviour should stay as it is.

Today `onClick` wraps its whole switch in a single `if(NetworkControler.FuncNetControl(this))`. When that call returns false, the method falls off the end. Nothing starts, nothing is shown, and the menu icons do nothing either. The existing comment says this outright: every click is ignored offline, including the toolbar icons that only open side menus. Only the gate is at fault. Each case is fine on its own, but the check runs before the view id is even looked at.

There are two separate gaps. The first is that `imageView_info` and `toolbar_right_image_view` only call `sl_top.closeLeftMenu`/`openLeftMenu` and `openRightMenu`. These are local view animations, so gating them on the network is an accident of where they sit in the switch. The second is that the gated entries give no feedback when the check fails. The user cannot tell a dead button from a missing connection.

For the first gap, I move the two menu-icon cases into their own small switch at the top of `onClick`, before the network check. Each returns right after its SlideLayout calls. I keep the close-then-open order of the left icon exactly as it is, since changing that behaviour is not part of this work. One alternative is to call the network check inside each case that needs it. That would repeat the call about twenty times, and a new entry would be easy to add without it. Another is to test `v.getId()` against the two icon ids in an if before the gate. That works, but a leading switch mirrors the existing dispatcher and keeps the "local actions" group easy to extend.

For the second gap, the existing `if` gets an `else` branch that calls a small private helper, which shows a `Toast` with `LENGTH_SHORT`. The text is Turkish, matching the other user-facing strings in this activity such as the exit dialog. The helper keeps the message in one place in case other offline paths want it later. `Toast` is a platform class, so the only extra import is `android.widget.Toast`. `onClick` is always delivered on the UI thread, so showing a Toast there is safe.

I deliberately leave every other entry behind the check, including ones that might well work offline. Most of these screens probably load their lists from a remote source. Deciding case by case which of them tolerate no connection is a separate question. The gate for those entries keeps its current meaning and only gains the message.

Examples. Offline, a tap on `toolbar_right_image_view` currently does nothing. With the new lines the right menu slides open and no Toast appears, because the early switch returns before the check. Offline, a tap on `btn_mainMenu_News` currently does nothing. With the new lines `NewsListActivity` still does not start, but the user sees "İnternet bağlantısı bulunamadı." Online, both taps behave exactly as before. The News tap reaches the same `case R.id.btn_mainMenu_News`, and the icon tap reaches the same SlideLayout calls, just from the earlier switch.

Edge cases. An id with no case still reaches the inner `default: break;` when online, so it still does nothing. Offline, such an id would now get the message. Every view registered with this listener is either a menu icon or an entry that needs the gate, so that is acceptable. `NetworkControler.FuncNetControl` is still called once per click for every entry except the two menu icons, which now skip it. The comment above the old gate becomes false, and so does the file's header description of `onClick`, so both are rewritten to describe the split.

A test should pin down three things, most likely under a test setup that can fake connectivity and capture toasts. Offline, the right icon opens the right menu and no activity is started. Offline, a category entry starts no activity and the latest toast has the no-connection text. Online, the category entry still starts the same activity with its ID and NAME extras. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -2,10 +2,11 @@
  * Serves as the app's home screen. onCreate sets up the toolbar and a SlideLayout with left and
  * right menus, and wires the menu entries and the two toolbar icons to this activity's onClick. It
  * also starts a background version check and, when a stored notification flag is nonzero, opens
- * the news list with a news detail on top of it. onClick is the one dispatcher: it first asks
- * NetworkControler whether a connection is available, then maps the clicked view's id to an
- * Intent, adding category ID and NAME extras for the list screens that need them. Back asks for
- * confirmation before exiting, and the options menu opens a search screen.
+ * the news list with a news detail on top of it. onClick is the one dispatcher: the two toolbar
+ * icons open the side menus at once, while every other entry first asks NetworkControler whether a
+ * connection is available, shows a short message when there is none, and otherwise maps the
+ * clicked view's id to an Intent, adding category ID and NAME extras for the list screens that
+ * need them. Back asks for confirmation before exiting, and the options menu opens a search screen.
  */
 package com.selveren.mobilkentbilgisistemi;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveren.mobilkentbilgisistemi.PlaceBL.Places;
 import com.selveren.mobilkentbilgisistemi.Settings.FontSettings;
@@ -118,8 +120,23 @@
 
     @Override
     public void onClick(View v) {
-        // The whole switch sits inside this check. Without a connection, every click is ignored,
-        // including the toolbar icons that only open side menus.
+        // The toolbar icons only slide the side menus open and need no connection, so they are
+        // handled before the network check.
+        switch (v.getId()){
+            // Asks the SlideLayout to close the left menu and then open it, both animated, in
+            // that order.
+            case R.id.imageView_info:
+                sl_top.closeLeftMenu(true);
+                sl_top.openLeftMenu(true);
+                return;
+            case R.id.toolbar_right_image_view:
+                sl_top.openRightMenu(true);
+                return;
+            default:
+                break;
+        }
+        // Every other entry sits inside this check. Without a connection, the click opens nothing
+        // and a short message tells the user why.
         if(NetworkControler.FuncNetControl(this)){
             switch (v.getId()){
                 // List screens get their category from a Places constant as the ID extra plus a
@@ -194,15 +211,6 @@
                     Intent xii = new Intent(this, RouteListActivity.class);
                     startActivity(xii);
                     break;
-                // Asks the SlideLayout to close the left menu and then open it, both animated, in
-                // that order.
-                case R.id.imageView_info:
-                    sl_top.closeLeftMenu(true);
-                    sl_top.openLeftMenu(true);
-                    break;
-                case R.id.toolbar_right_image_view:
-                    sl_top.openRightMenu(true);
-                    break;
                 case R.id.btn_Lisanslar:
                     Intent ii2 = new Intent(this, LisansesActivity.class);
                     startActivity(ii2);
@@ -253,7 +261,17 @@
                     break;
 
             }
-        }
+        } else {
+            showNoConnectionMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry needs an internet connection, instead of leaving the
+     * click without any visible result.
+     */
+    private void showNoConnectionMessage() {
+        Toast.makeText(this, "İnternet bağlantısı bulunamadı.", Toast.LENGTH_SHORT).show();
     }
 
     /**
